The foreground monitor that runs on a timer thread hands its results to the main thread, but stopping it does not withdraw results it has already queued. A result queued just before the controller is stopped can still run afterwards. A refresh that reaches showKeyguard then dereferences a null lock view and crashes. Results from an old session can also act on a new session after a restart. Separately, starting a monitor whose timer has already ended throws instead of doing nothing. A stopped monitor should leave nothing behind, and restarting an ended one should be harmless.

SecurityMonitorTask is a TimerTask that runs every 100 ms on its own Timer thread. It reports to the UI through mainHandler, which is bound to the main looper. It posts ButtonStateRunnable when lockedActivity has not appeared after 50 ticks, UnlockRunnable the first time lockedActivity is in the foreground, and RefreshRunnable when another activity follows it. Each post is a plain mainHandler.post. After the ButtonStateRunnable and RefreshRunnable posts, run calls stopMonitoring, which cancels the Timer and sets it to null. Nothing else happens.

That means stopMonitoring controls only future ticks. Anything already posted to the main queue stays there. Both the controller's stop and showKeyguard call stopMonitoring to keep the monitor from outliving the session or acting while the lock is up. Neither can pull back a runnable the timer thread queued a moment before.

The clearest failure follows from stop. It cancels the monitor, removes the view if attached, calls keyguardView.onDestroy and sets keyguardView to null, with keyguardShown and unlocking both false. RefreshRunnable is known to call KeyguardController.showKeyguard on the holder's controller. Say it is queued just before stop and runs just after. showKeyguard passes its early return because neither flag is set. If overlay permission is granted, it reaches keyguardView.getView() and throws a NullPointerException on the main thread. Case 6 of the bus handler runs hideKeyguard, stop and start back to back, so the same queued runnable can instead land in the freshly started session and act on a view the monitor never watched.

showKeyguard has a milder form of the same problem. It stops the monitor because the lock screen itself is now up. A queued UnlockRunnable from that monitor still runs after the lock has been shown again. It probably acts on the lock state as if lockedActivity had just appeared, which is what it was written for.

The second defect is in startMonitoring. It schedules the task whenever timer is null, but a TimerTask may be handed to a Timer only once. Once run has ended the timer itself, after 50 ticks or after the refresh, timer is null again. The only guard is gone, and a second startMonitoring builds a fresh Timer and schedule throws IllegalStateException. The comment says a new instance is needed rather than a restart, but nothing enforces that. KeyguardSceneCallback is known to call startMonitoring on whatever monitor the controller holds. If that monitor has already finished on its own, the call crashes instead of doing nothing.

The fix I want stays inside SecurityMonitorTask and leaves its public surface alone: startMonitoring and stopMonitoring keep their names and signatures. Each task posts with itself as the Handler token, using postAtTime with the current uptime, which behaves like post. stopMonitoring can then call mainHandler.removeCallbacksAndMessages(this) to withdraw exactly that task's pending results. Other tasks and anything else on mainHandler are untouched.

Removal alone leaves a race, because run executes on the timer thread and Timer.cancel does not interrupt a tick already in progress. A tick could pass its checks, lose the processor while stop runs, and then post after the withdrawal. To close this, I add a cancelled flag that stopMonitoring sets and never clears. Posting moves into one synchronized helper that checks the flag under the same lock stopMonitoring holds. Each post is then either ordered before the withdrawal, so it is removed, or after the flag is set, so it is skipped. The flag is volatile, and the posted wrapper checks it again on the main thread before running the real runnable. That covers a stop made from another thread while the main thread is already about to dispatch. I also have run return at once when cancelled, so a late tick does no work.

run's own ending must not use the new stopMonitoring. Today run posts its final result and then calls stopMonitoring. If that call also withdrew callbacks, it would delete the ButtonStateRunnable or RefreshRunnable it had just queued. So I split the timer cancellation into a private cancelTimer that ends the Timer and keeps pending posts. run uses that one, and stopMonitoring sets the flag, calls it, and then withdraws the posts. This is the main design point. One method would have been simpler, but it would silently swallow every final result.

For startMonitoring I add a scheduled flag, guarded by the task's monitor, that is set the first time the task is handed to a Timer and never reset. startMonitoring returns early when scheduled or cancelled is set. A repeat call on a running monitor remains a no-op as before. A call after the timer ended, by either path, is now also a no-op instead of an IllegalStateException. I considered resetting the state so the same instance could restart, but TimerTask forbids that. The class comment already says a new instance is needed, so a no-op is the honest behaviour.

Here are two concrete cases. First, a monitor sees lockedActivity and then another activity, and queues RefreshRunnable; stop runs before the main thread gets to it. Today the runnable runs with keyguardView null and crashes in showKeyguard. Afterwards stop's stopMonitoring removes it from the queue, or the wrapper sees cancelled and skips it. Second, a monitor runs 50 ticks without seeing lockedActivity, posts ButtonStateRunnable and ends its timer, and startMonitoring is then called on it. Today schedule throws IllegalStateException. Afterwards scheduled is true and the call returns, while the ButtonStateRunnable still runs, because cancelTimer does not withdraw it.

A few edge cases remain. Calling stopMonitoring twice is harmless: the flag is already set, cancelTimer finds timer null, and removal finds nothing. stopMonitoring on a task that was never started marks it cancelled, so a later startMonitoring on that instance does nothing. That matches the one-shot contract. UnlockRunnable is posted while monitoring continues, and it stays queued unless the task is stopped before it runs, which is the same rule as the others. If a posted runnable itself calls stopMonitoring, it is already executing and removing its own message does nothing.

Outside the inner class, I need one import, android.os.SystemClock, for postAtTime. The comments on the stop path in stop and on the monitor shutdown in showKeyguard say only that the monitor is stopped, and the comment on mainHandler says only that the monitor's runnables reach the UI thread. They should now say that its queued results are withdrawn too, since that is what those call sites rely on. The comments in run about posting and stopping change to say the task ends its timer, because run no longer calls stopMonitoring.

A test should run on a paused main looper. It should start a task, let it post a result, call stopMonitoring before idling the looper, and assert that the result never runs. A second test should let the task end on its own, check that its final result still runs, and then call startMonitoring again and assert that it does not throw. A third, with the controller stopped while a refresh is queued, should see no crash once the looper idles.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -118,7 +119,8 @@
   private Startable oneKeyLocker;
   /**
    * Bound to the main looper so SecurityMonitorTask, which runs on a Timer thread, posts its
-   * runnables to the UI thread.
+   * runnables to the UI thread. Each task posts with itself as the token, so stopMonitoring can
+   * withdraw whatever that task still has queued here.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Set<ActivityItem> monitoredActivities = new HashSet<ActivityItem>();
@@ -293,7 +295,9 @@
 
   public void stop() {
     if (!started) return;
-    // Drops any deferred relock and cancels the monitor timer so neither outlives this session.
+    // Drops any deferred relock, cancels the monitor timer and withdraws the results it has
+    // already queued on mainHandler, so none of them outlives this session; a queued
+    // RefreshRunnable would otherwise reach showKeyguard after keyguardView is set to null below.
     pendingRelock = false;
     if (securityMonitor != null) {
       securityMonitor.stopMonitoring();
@@ -347,8 +351,8 @@
     }
 
     keyguardShown = true;
-    // The monitor is stopped and a deferred relock dropped because the lock screen itself is now
-    // up.
+    // The monitor is stopped, together with any results it has queued but not yet run, and a
+    // deferred relock dropped because the lock screen itself is now up.
     if (securityMonitor != null) {
       securityMonitor.stopMonitoring();
       securityMonitor = null;
@@ -651,7 +655,9 @@
 
   /**
    * TimerTask that checks every 100 ms whether lockedActivity comes to the foreground and then
-   * leaves it, and posts a runnable to the main handler at each of these changes.
+   * leaves it, and posts a runnable to the main handler at each of these changes. Once
+   * stopMonitoring has been called the task posts nothing more, and whatever it posted earlier
+   * that the main thread has not run yet is dropped.
    */
   public class SecurityMonitorTask extends TimerTask {
 
@@ -669,37 +675,88 @@
     private boolean lockedActivityVisible;
     private long elapsedMillis;
     private Timer timer;
+    /**
+     * Set once the task has been handed to a Timer; a TimerTask cannot be scheduled twice, so it
+     * stays set after the timer ends. Guarded by this.
+     */
+    private boolean scheduled;
+    /**
+     * Set by stopMonitoring and never cleared. Checked under the lock before posting and again on
+     * the main thread before a posted runnable runs, so results from a stopped task are dropped.
+     */
+    private volatile boolean cancelled;
 
     public SecurityMonitorTask(ActivityItem lockedActivity) {
       this.lockedActivity = lockedActivity;
     }
 
     /**
-     * A TimerTask can be scheduled only once, so after stopMonitoring a new instance is needed
-     * rather than a restart.
+     * A TimerTask can be scheduled only once, so once its timer has ended, whether through
+     * stopMonitoring or because run finished on its own, this does nothing and a new instance is
+     * needed rather than a restart.
      */
     public synchronized void startMonitoring() {
-      if (timer == null) {
-        timer = new Timer("SecurityMonitorTask");
-        timer.schedule(this, 0L, 100L);
-      }
-    }
-
+      if (scheduled || cancelled) {
+        return;
+      }
+      scheduled = true;
+      timer = new Timer("SecurityMonitorTask");
+      timer.schedule(this, 0L, 100L);
+    }
+
+    /**
+     * Ends the timer and withdraws every runnable this task has posted that the main thread has
+     * not run yet; the task posts nothing afterwards.
+     */
     public synchronized void stopMonitoring() {
+      cancelled = true;
+      cancelTimer();
+      mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Ends the timer but keeps what is already posted; run uses it after posting its final
+     * result, which must still reach the main thread.
+     */
+    private synchronized void cancelTimer() {
       if (timer != null) {
         timer.cancel();
         timer = null;
       }
     }
 
+    /**
+     * Posts result to the main handler with this task as the token, unless the task has been
+     * stopped. The lock orders it against stopMonitoring, so nothing is queued after the
+     * withdrawal, and the check on the main thread covers a stop that lands while the runnable is
+     * already waiting to run.
+     */
+    private synchronized void postResult(final Runnable result) {
+      if (cancelled) {
+        return;
+      }
+      mainHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled) {
+            result.run();
+          }
+        }
+      }, this, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void run() {
+      // A tick that was already under way when stopMonitoring ran does nothing.
+      if (cancelled) {
+        return;
+      }
       // Time is counted by ticks, not by clock: after 50 runs without seeing lockedActivity it
-      // posts ButtonStateRunnable and stops.
+      // posts ButtonStateRunnable and ends its timer, keeping that runnable queued.
       elapsedMillis += 100;
       if (!lockedActivityVisible && elapsedMillis >= 5000) {
-        mainHandler.post(new ButtonStateRunnable(this));
-        stopMonitoring();
+        postResult(new ButtonStateRunnable(this));
+        cancelTimer();
         return;
       }
       // Null results and repeats of the last activity are skipped, so runnables are posted only on
@@ -715,14 +772,14 @@
       if (activity.equals(lockedActivity)) {
         if (!lockedActivityVisible) {
           lockedActivityVisible = true;
-          mainHandler.post(new UnlockRunnable(this));
+          postResult(new UnlockRunnable(this));
         }
       } else {
         // Once lockedActivity has been seen, any other activity posts RefreshRunnable and ends
-        // monitoring.
+        // the timer; the posted runnable still reaches the main thread unless the task is stopped.
         if (lockedActivityVisible) {
-          mainHandler.post(new RefreshRunnable(this));
-          stopMonitoring();
+          postResult(new RefreshRunnable(this));
+          cancelTimer();
           return;
         }
       }
